The functional model tests only ever save and reopen a document with a single functional system, and only check the system at index 0 after reading it back. Nothing shows that a document holding a second system, added the way a user adds one, survives saving and opening, or that the systems come back in their own order with their own contents. Add that case. The dialog-driving steps are written out inline and the read-back checks are tied to one test, so the new case should be able to share them rather than copy them.

Today `saveAndOpenKeepBlocksNodesConnectionsAndPorts` starts a new document, changes the system at index 0, saves, reloads, and compares `getSystemByIndex(0)` of the reloaded part with the original. A new document has one system, so this never exercises how several systems are written or read back. The part clearly supports several: `taskAddsFunctionalSystemAndViewShowsIt` adds one through the "Add Functional System" button and then checks `base.size() == 2`. Nothing ties those two features together, so a store format that drops, merges or reorders systems after the first would pass every test here.

The new case has to build a two-system document the way a user does, so it needs the same steps as the add test: post a click on the button without waiting, wait for the `DIAEditData` window, press its OK button on the EDT, then wait until the part has one more system. Those steps are written inline in the add test right now. Copying them into a second test would leave two copies of the "post the click, find the dialog, click OK" dance, so I pull them into a private `addSystem()` helper. It reads `part().size()` before clicking and waits until the size is one larger, which is a condition valid whatever the starting count is. The add test then calls `addSystem()` and keeps its own wait on the view following the system under ID 2, so the check it makes stays the same.

The "click every button labelled OK" loop appears twice: once in the add dialog and once in the `DIAInOutSelector` port dialog, where it shares an `onEdt` call with choosing port 2 in the combo box. I move the loop into `clickOk(Container)` and have both places use it. In the port case that splits one EDT task into two: first the combo selection, then the OK click. The selection is set synchronously on the EDT before the OK click is queued, so the dialog still sees port 2 when OK fires, and the later `getOutInd()` check of 1 still pins that down. `AppTestSupport.find` is already passed a content pane, so handing it a `Container` is a call made the same way; the only new import is `java.awt.Container`.

The read-back comparison in the save test is also exactly what the new case needs for each system: same name, same element count, same element class and position at each index, and connections that point at the same element indices with the same port indices. I move that comparison into `assertSameSystem(FunctionalSystem, FunctionalSystem)` so it can run once per system. The comment explaining why comparison goes by class, position and index rather than identity moves along with it, since it describes that helper.

The save test must not get looser. Today its connection loop runs a fixed three times, after asserting `read.getConnections().size()` is 3. In the helper the loop runs over `sy.getConnections().size()` and is preceded by an equality check between the original and read sizes. The test keeps its explicit `assertEquals(3, read.getConnections().size())` and its checks of "Pump", 3 inputs and 4 outputs on block 1. With the original having three connections, as the comment there says, the helper compares exactly the same three connections as before, plus a size equality that was previously implied only through the literal 3.

For the new test, `saveAndOpenKeepEveryFunctionalSystem`, I start a new document, call `addSystem()`, and take `getSystemByIndex(0)` and `getSystemByIndex(1)`. The added system is found under ID 2 in the add test; I expect it is also at index 1, since systems are probably kept in the order they are added, and the test depends on that. If the store reorders systems on read, the per-index comparison is exactly what should catch it.

The two systems must be told apart after reading, otherwise a read that returned the first system twice could still pass. I give the first system one extra node at (400,100) and the second two nodes at (100,300) and (300,300). The first system already holds blocks at element indices 2 and 3, as the block-view test relies on, so it has at least five elements afterwards; the second gets two more than it had. Even if the added system happens to start with the same default contents as the first, their element counts now differ by one, so any swap or duplication fails the element-count check in `assertSameSystem`.

I also rename block 0 of the first system to "Valve" and give it 3 outputs, then check those on the read-back system at index 0. `getBlocks().get(0)` is safe on the first system because the save test already uses `get(1)`. I do not touch the second system's blocks: a system added through the dialog may well be empty, and `getBlocks()` on it could be empty, so I only use `addNode`, which takes a point and works on any system.

The file is set with `File.createTempFile("functional", ".cos", new File("target"))` exactly as in the existing save test, and saving goes through the same `DocSave` command, asserting that it returns true. Reading uses `loadDocument(doc.getFile()).getPart(FunctionalSystemBase.class)`, but this time I keep the whole part instead of taking index 0 straight away, so I can assert `read.size()` is 2 and then loop over both indices.

An example of what the new case distinguishes: suppose the writer only stored the first system. Under the present tests nothing notices; the save test reads index 0 and it matches. Under the new test `read.size()` is 1 and the `assertEquals(2, read.size())` fails immediately. Suppose instead both systems were stored but read back in reverse. Then `read.getSystemByIndex(0)` has the two-node additions, its element count differs from the original first system's by at least one, and `assertSameSystem` fails on the name or the element count before reaching positions.

Another example, the add flow itself: in a new document `part().size()` is 1, `addSystem()` records 1, clicks OK and waits for 2. The add test then waits for the view to show `getSystemById(2)`, which is the same condition it has always checked; only the way of reaching the dialog's OK button is shared now.

I considered adding a second system through some direct call on the part instead of the button, which would be shorter. But the file's stated aim is to drive things as a user does, and the only way to add a system that the file already uses is the button and dialog. Going through that path also means the saved document contains a system exactly as the application creates one, including whatever defaults the dialog applies, which is the case that matters for real files.

Edge cases: `addSystem()` reads `part()` before clicking, so it binds to the active document's part, which is the one `newDocument()` just created; the later `part()` in the new test returns the same part. The wait in `addSystem()` uses `before + 1`, so it works whether a new document starts with one system or more. `clickOk` clicks every OK button it finds, as the inline loops did, so its behaviour on dialogs with a single OK button is unchanged.

What the tests pin down afterwards: that a document with two functional systems reopens with two, in the same order, each with the same elements, positions, connections and port indices as before saving, and that a renamed block with a changed output count keeps both in the first system. The existing single-system save test keeps every check it had, and the add and connect tests keep their observable conditions while sharing the dialog steps.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -53,26 +54,7 @@
 	@Test
 	public void taskAddsFunctionalSystemAndViewShowsIt() throws Exception {
 		AppTestSupport.newDocument();
-		final AbstractButton add = button("Add Functional System");
-		// Posted without waiting, because the click opens the DIAEditData dialog, which is looked
-		// for from the test thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				add.doClick();
-			}
-		});
-		final DIAEditData dialog = waitForWindow(DIAEditData.class);
-		AppTestSupport.onEdt(new Callable<Object>() {
-			public Object call() {
-				// Every button labelled OK is clicked.
-				for (JButton b : AppTestSupport.find(dialog.getContentPane(), JButton.class)) {
-					if ("OK".equals(b.getText())) {
-						b.doClick();
-					}
-				}
-				return null;
-			}
-		});
+		addSystem();
 		final FunctionalSystemBase base = part();
 		// the view follows the new system through the document's message bus
 		waitFor(new Callable<Boolean>() {
@@ -128,14 +110,10 @@
 			public Object call() {
 				// Port 2 chosen in the dialog is stored as out index 1.
 				AppTestSupport.find(ports.getContentPane(), JComboBox.class).get(0).setSelectedItem(2);
-				for (JButton b : AppTestSupport.find(ports.getContentPane(), JButton.class)) {
-					if ("OK".equals(b.getText())) {
-						b.doClick();
-					}
-				}
-				return null;
-			}
-		});
+				return null;
+			}
+		});
+		clickOk(ports.getContentPane());
 		// the release goes on once the port dialog is closed
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -225,29 +203,42 @@
 		doc.setFile(File.createTempFile("functional", ".cos", new File("target")));
 		assertTrue(AppTestSupport.execute("de.jalberex.AppFramework.commands.DocSave"));
 
-		// The document is read back as separate objects, so elements and connections are compared
-		// by class, position and list index rather than by identity.
 		FunctionalSystem read = ((FunctionalSystemBase) Application.getInstance().loadDocument(doc.getFile())
 				.getPart(FunctionalSystemBase.class)).getSystemByIndex(0);
-		assertEquals(sy.getName(), read.getName());
-		assertEquals(sy.getElements().size(), read.getElements().size());
-		for (int i = 0; i < sy.getElements().size(); i++) {
-			assertSame(sy.getElements().get(i).getClass(), read.getElements().get(i).getClass());
-			assertEquals(sy.getElements().get(i).getPosition(), read.getElements().get(i).getPosition());
-		}
+		assertSameSystem(sy, read);
 		FunctionalBlock readBlock = (FunctionalBlock) read.getBlocks().get(1);
 		assertEquals("Pump", readBlock.getName());
 		assertEquals(3, readBlock.getInputsCount());
 		assertEquals(4, readBlock.getOutputsCount());
 		assertEquals(3, read.getConnections().size());
-		for (int i = 0; i < 3; i++) {
-			FuncConnection c = (FuncConnection) sy.getConnections().get(i);
-			FuncConnection r = (FuncConnection) read.getConnections().get(i);
-			assertEquals(sy.getElements().indexOf(c.getOut()), read.getElements().indexOf(r.getOut()));
-			assertEquals(sy.getElements().indexOf(c.getIn()), read.getElements().indexOf(r.getIn()));
-			assertEquals(c.getOutInd(), r.getOutInd());
-			assertEquals(c.getInInd(), r.getInInd());
-		}
+	}
+
+	@Test
+	public void saveAndOpenKeepEveryFunctionalSystem() throws Exception {
+		AppDocument doc = AppTestSupport.newDocument();
+		addSystem();
+		FunctionalSystemBase base = part();
+		FunctionalSystem first = base.getSystemByIndex(0);
+		FunctionalSystem second = base.getSystemByIndex(1);
+		// The two systems get different extra nodes, so a read that swaps or merges them fails.
+		first.addNode(new java.awt.Point(400, 100));
+		second.addNode(new java.awt.Point(100, 300));
+		second.addNode(new java.awt.Point(300, 300));
+		FunctionalBlock block = (FunctionalBlock) first.getBlocks().get(0);
+		block.setName("Valve");
+		block.setOutputsCount(3);
+		doc.setFile(File.createTempFile("functional", ".cos", new File("target")));
+		assertTrue(AppTestSupport.execute("de.jalberex.AppFramework.commands.DocSave"));
+
+		FunctionalSystemBase read = (FunctionalSystemBase) Application.getInstance().loadDocument(doc.getFile())
+				.getPart(FunctionalSystemBase.class);
+		assertEquals(2, read.size());
+		for (int i = 0; i < 2; i++) {
+			assertSameSystem(base.getSystemByIndex(i), read.getSystemByIndex(i));
+		}
+		FunctionalBlock readBlock = (FunctionalBlock) read.getSystemByIndex(0).getBlocks().get(0);
+		assertEquals("Valve", readBlock.getName());
+		assertEquals(3, readBlock.getOutputsCount());
 	}
 
 	@Test
@@ -283,6 +274,28 @@
 		return n;
 	}
 
+	/**
+	 * The system is read back as separate objects, so elements and connections are compared by
+	 * class, position and list index rather than by identity.
+	 */
+	private static void assertSameSystem(FunctionalSystem sy, FunctionalSystem read) {
+		assertEquals(sy.getName(), read.getName());
+		assertEquals(sy.getElements().size(), read.getElements().size());
+		for (int i = 0; i < sy.getElements().size(); i++) {
+			assertSame(sy.getElements().get(i).getClass(), read.getElements().get(i).getClass());
+			assertEquals(sy.getElements().get(i).getPosition(), read.getElements().get(i).getPosition());
+		}
+		assertEquals(sy.getConnections().size(), read.getConnections().size());
+		for (int i = 0; i < sy.getConnections().size(); i++) {
+			FuncConnection c = (FuncConnection) sy.getConnections().get(i);
+			FuncConnection r = (FuncConnection) read.getConnections().get(i);
+			assertEquals(sy.getElements().indexOf(c.getOut()), read.getElements().indexOf(r.getOut()));
+			assertEquals(sy.getElements().indexOf(c.getIn()), read.getElements().indexOf(r.getIn()));
+			assertEquals(c.getOutInd(), r.getOutInd());
+			assertEquals(c.getInInd(), r.getInInd());
+		}
+	}
+
 	private static FunctionalSystemBase part() {
 		return (FunctionalSystemBase) Application.getInstance().getActiveDocument()
 				.getPart(FunctionalSystemBase.class);
@@ -303,6 +316,44 @@
 		}
 		// A missing button fails the test here rather than returning null.
 		throw new AssertionError("no button " + tip);
+	}
+
+	/**
+	 * Adds a functional system through the tool bar button and its dialog, and waits until the
+	 * active document's part holds one system more.
+	 */
+	private static void addSystem() throws Exception {
+		final FunctionalSystemBase base = part();
+		final int before = base.size();
+		final AbstractButton add = button("Add Functional System");
+		// Posted without waiting, because the click opens the DIAEditData dialog, which is looked
+		// for from the test thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				add.doClick();
+			}
+		});
+		final DIAEditData dialog = waitForWindow(DIAEditData.class);
+		clickOk(dialog.getContentPane());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return base.size() == before + 1;
+			}
+		});
+	}
+
+	private static void clickOk(final Container pane) throws Exception {
+		AppTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				// Every button labelled OK is clicked.
+				for (JButton b : AppTestSupport.find(pane, JButton.class)) {
+					if ("OK".equals(b.getText())) {
+						b.doClick();
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
